Auto-sizing text in TextFitter is crude. A label that wraps is shrunk by a fixed factor depending on how many lines it takes. That size may still wrap, or it may be far smaller than needed. Text can end up unreadably small, and calling it again keeps shrinking an already shrunk label. I want the text to end up at the largest size that fits on one line at the view's current width, never below a sensible readable minimum. Text that already fits must stay untouched, and repeated calls must settle rather than keep shrinking.

Today `autoSize` counts the lines the text takes at the view's width with its current size. If the count is above 2 it multiplies the size by 0.55. If it is exactly 2 it multiplies by 0.75. The factors are not tied to the text at all. A label that wraps by one character drops a quarter of its size. A long label that needed half its size can still wrap after the single step. Because the result is scaled from whatever size the view has now, every further call compounds the shrink. Nothing stops the size from falling to a few pixels.

What I want is a search for the largest size that lays out on one line, with a floor. Line count falls as the size falls: a smaller paint gives narrower glyphs in the same available width. So a bisection between a floor and the current size works. It needs only a handful of layouts. I set the floor as an absolute value, 8sp, converted through `TypedValue.applyDimension` with the view's display metrics, rather than as a ratio of the current size. With an absolute floor, repeated calls converge. Once text sits at the floor, a later call sees `textSize <= minTextSize` and returns. Once text fits, a later call sees one line and returns, as the present code already does for a count of 1. The floor uses sp so it respects the user's font scale.

Measuring each candidate with `textView.setTextSize` would work, but each call probably triggers a relayout of the view and flickers through intermediate sizes. So I measure with a copy of the view's paint, `new TextPaint(textView.getPaint())`, and change only that copy's size. This needs the paint to be a parameter of the layout build. `buildStaticLayout(TextView, int)` stays public with its signature and delegates to a private overload that takes the `TextPaint`. The same applies to `countLines(TextView, int)`: it keeps its signature and behaviour and delegates with the view's own paint. Existing callers of either method therefore get exactly what they get now. The three button labels in the lamp control view still call `autoSize(TextView)` unchanged. Only the resulting size differs, which is the point of the task.

The search keeps two bounds. `low` starts at the floor and only moves to sizes that measured as one line. `high` starts at the current size and only moves to sizes that still wrap. It stops once the gap is no more than `SIZE_PRECISION_PX`, half a pixel, and applies `low`. If nothing above the floor fits, `low` never moves and the text gets the floor. That is the documented compromise: readable but possibly still wrapping. I also read `getWidth()` once, so every candidate is measured against the same width.

For an example, take a 40px label at a scaled density of 3, so the floor is 24px. Suppose it wraps onto two lines at 40px, fits at 31px and wraps at 31.5px. The present lines give 40 × 0.75 = 30px. A second call sees one line and leaves 30. The new lines probe 32 (wraps), 28 (fits), 30 (fits), 31 (fits) and 31.5 (wraps). The gap is then 0.5, so the search stops and applies 31px, the largest size that fits on one line.

Now take a long label that takes three lines at 40px and would still need two lines at 24px. Today it jumps to 22px. It may still wrap, and a second call takes it to about 16.5px. With the change, every probe wraps, so `high` keeps falling while `low` stays at 24px. The label is set to 24px, and a second call returns at once because the size is no longer above the floor.

Edge cases carry over from `countLines`. A failure during layout still returns 1. If that happens on the first check, `autoSize` leaves the size alone as before. If it happens on a candidate, the candidate counts as fitting. That can only pick a size between the floor and the current size, never a larger one. A view that is not laid out yet gives a negative available width. That probably makes the builder throw, which ends in the same no-change path. `countLines` still clamps to `getMaxLines()`. So a single-line view, or an ellipsized single line, reports one line and is left alone, as it is today. I update the class comment and the `countLines` doc, since both describe the fixed-factor behaviour.

A test should pin down several outcomes. Text that fits is untouched. Wrapping text ends at a size where `countLines` reports 1, and half a pixel more still wraps. Text that cannot fit ends exactly at the floor. A second call after any of these leaves the size unchanged. A test should also check that the public `countLines(TextView, int)` returns the same count as before for a given view.

@@ -1,7 +1,8 @@
 /*
  * Lays the TextView's text out in a StaticLayout built from the view's own spacing, padding,
  * break, hyphenation and ellipsize settings to count how many lines it takes at a given width.
- * autoSize then shrinks the text size by a fixed factor based on that count.
+ * autoSize then searches for the largest text size, no smaller than MIN_TEXT_SIZE_SP, at which
+ * the text takes a single line.
  */
 package com.brivotec;
 
@@ -14,12 +15,21 @@
 import android.widget.TextView;
 
 public class TextFitter {
+ // Smallest size autoSize will shrink text to, in scaled pixels.
+ public static final float MIN_TEXT_SIZE_SP = 8f;
+ // autoSize stops searching once the fitting and wrapping sizes are this close.
+ private static final float SIZE_PRECISION_PX = 0.5f;
+
  /**
   * line is the layout width in pixels, and it is also used as the ellipsize width.
   */
  public static  StaticLayout buildStaticLayout(TextView textView, int line) {
+  return buildStaticLayout(textView, line, textView.getPaint());
+ }
+
+ // Same as above, but measures with the given paint instead of the view's own.
+ private static StaticLayout buildStaticLayout(TextView textView, int line, TextPaint paint) {
   CharSequence text = textView.getText();
-  TextPaint paint = textView.getPaint();
   StaticLayout.Builder builder = StaticLayout.Builder.obtain(text, 0, text.length(), paint, line)
     .setAlignment(Layout.Alignment.ALIGN_NORMAL)
     .setTextDirection(TextDirectionHeuristics.FIRSTSTRONG_LTR)
@@ -44,14 +54,19 @@
  /**
   * Lays out within the width left after compound padding and returns the smaller of the laid-out
   * line count and getMaxLines(). Any failure during layout returns 1, which autoSize treats as
-  * needing no change.
+  * fitting on one line.
   */
  public static int countLines(TextView textView, int viewWidthPx) {
+  return countLines(textView, viewWidthPx, textView.getPaint());
+ }
+
+ // Same as above, but measures with the given paint instead of the view's own.
+ private static int countLines(TextView textView, int viewWidthPx, TextPaint paint) {
   int lineCount;
   int maxLines;
   try {
    int availableWidthPx = viewWidthPx - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight();
-   StaticLayout staticLayout = buildStaticLayout(textView, availableWidthPx);
+   StaticLayout staticLayout = buildStaticLayout(textView, availableWidthPx, paint);
    lineCount = staticLayout.getLineCount();
    maxLines = textView.getMaxLines();
   }catch (Throwable t) {
@@ -62,19 +77,35 @@
   return (maxLines > lineCount) ? lineCount : maxLines;
  }
 
- // Shrinks the text when it would wrap onto more than one line.
+ // Shrinks the text to the largest size at which it fits on one line.
  public static void autoSize(TextView textView){
-  // Uses the current view width, so the view must already be laid out. Each call scales the
-  // current size again, so repeated calls keep shrinking the text. Example: at 40px, three or more
-  // lines give 22px and exactly two give 30px.
-  int i = countLines(textView,textView.getWidth());
+  // Uses the current view width, so the view must already be laid out. Text that already fits
+  // on one line is left alone, so calling this again after a fit changes nothing. The size never
+  // goes below MIN_TEXT_SIZE_SP; text that still wraps at that floor is set to the floor.
+  int viewWidthPx = textView.getWidth();
   float textSize = textView.getTextSize();
-  if (i>2){
-    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,(float) (textSize*0.55));
-  }else if (i>1){
-   textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,(float) (textSize*0.75));
+  if (countLines(textView, viewWidthPx) <= 1){
+   return;
   }
-
+  float minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP,
+    textView.getResources().getDisplayMetrics());
+  if (textSize <= minTextSize){
+   return;
+  }
+  // low only moves to sizes that fit on one line, high only to sizes that still wrap
+  TextPaint measurePaint = new TextPaint(textView.getPaint());
+  float low = minTextSize;
+  float high = textSize;
+  while (high - low > SIZE_PRECISION_PX){
+   float mid = (low + high) / 2f;
+   measurePaint.setTextSize(mid);
+   if (countLines(textView, viewWidthPx, measurePaint) <= 1){
+    low = mid;
+   }else {
+    high = mid;
+   }
+  }
+  textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, low);
  }
 
 }
